The staff attendee summary only asks for new data when someone pulls down on it. A staff member who leaves the screen open at the door keeps reading old participant and check-in counts. Let a screen ask this view to repeat its refresh at an interval that the screen chooses, using the handler it already supplies for the pull gesture. It must not ask while a refresh is already showing or while the window is hidden. If a refresh fell due while hidden, it should happen promptly on return. Screens that do not opt in must behave as they do today.

In this view, the only thing that triggers a refresh is the gesture. `setOnSwipeRefresh` installs a listener on `srlSummaryInfo`, and that listener calls `onRefreshSwiped` and nothing else. The callback is not kept anywhere apart from the listener's closure, so the view has no way to run it on its own. If nobody touches the screen, nothing here ever asks for a new summary, and the counts stay as old as the last pull or the last load the screen made itself.

Each screen could run its own timer, but the view is the better home for it. The view already receives the refresh callback, owns the spinner that says whether a refresh is in progress, and is told by the platform when its window appears or disappears. Those are the three facts a timer needs. A screen would have to collect them again, and would probably get the hidden-window case wrong at least once. I therefore add one public function, `setAutoRefreshInterval`, which takes milliseconds, and treat zero or less as off. The default is zero, so an existing caller gets no timer.

For the timer itself I use `postDelayed` and `removeCallbacks`, which every view inherits, with a single `Runnable`. A coroutine would need a scope whose lifetime matches the window, and that is more machinery than one delayed callback deserves. All scheduling goes through one private function, which first removes any pending callback and then decides whether to post a new one. Since it always removes first, I can call it from every place where a condition changes without ever having two timers pending.

That function posts only if the interval is positive, a callback has been supplied, the window is visible and the spinner is not showing. I test the interval and the callback before touching `binding`. The view promises that nothing is inflated before a caller uses it, and a view that is merely attached must not break that promise. Because `setOnSwipeRefresh` also schedules, a screen may set the interval and the callback in either order.

The spinner matters in two ways. When `setSwipeRefreshLayoutLoading(true)` runs, the pending callback is cancelled, so no timed request overlaps a load that the screen has announced. There is also a short period after a pull is released when the refresh layout already reports `isRefreshing` but has not yet called its listener. If the timer fires just then, the `Runnable` checks `isRefreshing`, skips the request and posts nothing. The next wait starts when loading is set to false or null, just as the spinner itself ends today.

I want the wait to be measured from the last refresh, not from the last time something happened to call the scheduler. So I record `lastRefreshAt` when the timer fires, when the spinner goes from showing to not showing, and when the interval is set. A false or null that arrives while the spinner is already off does not move that time, so a screen that repeats its loading state cannot keep pushing the next refresh away. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

For visibility I override `onWindowVisibilityChanged` alone. The platform calls it with the window's visibility on attachment, and with `GONE` on detachment, so one override covers the activity being stopped as well as the view being removed. I store the argument instead of reading `windowVisibility` later, because during detachment that property can still report the old value. This tracks the window and not the view: a view set to `GONE` inside a visible window keeps its timer, and such a screen should pass zero.

Take an interval of 60000 with the last refresh recorded at 100000. Under the present lines, leaving the screen alone until 400000 calls the callback zero times. Under the new lines the scheduler posts a delay of 60000 at that moment, and the callback runs at about 160000. If the window is hidden at 120000 and comes back at 130000, 30000 has elapsed, so the remaining delay is 30000. If it comes back at 400000 instead, 300000 has elapsed, `coerceAtLeast` turns the negative remainder into 0, and the refresh runs almost at once.

A timed refresh does not switch the spinner on. The gesture does that inside the refresh layout, whereas here the screen decides: if its handler reports loading through `setSwipeRefreshLayoutLoading`, the spinner appears, and otherwise the counts are simply replaced. In the second case no spinner transition occurs, which is why the `Runnable` records the time and reschedules by itself after invoking the callback. If the handler synchronously reports loading as true, the scheduling call that follows sees the spinner and waits for the load to end.

Existing callers keep what they have. The companion's `onSwipeRefresh` still just runs the lambda it is given, which is what `RefreshListener2` relies on, and it stays separate from the timer. `LibraryEventsTest` builds the view and calls `initTotalMenu` without ever choosing an interval, so for it the scheduler returns early. The pull listener still forwards directly to `onRefreshSwiped`, and null still counts as not loading. The description at the top of the file should also mention the new capability.

Tests should drive the main looper's clock. They should pin down that no interval means no call, that an interval of 60000 gives one call after 60000 and another after the next 60000, and that passing zero stops the calls. They should also check that no call happens while loading is true, that a full interval passes after loading ends, and that a repeated false does not delay the next call. The last pair is about the window: no calls while it is hidden, and a prompt one on return when the interval has already run out.

@@ -4,13 +4,16 @@
  * driven by a data wrapper, and a pull-to-refresh container. Callers fill each part separately:
  * init for the event, initTotalMenu whenever a new summary arrives, and setLastUpdatedText for the
  * subtitle. setOnSwipeRefresh wires the refresh gesture, and setSwipeRefreshLayoutLoading stops or
- * shows the spinner.
+ * shows the spinner. setAutoRefreshInterval repeats the same refresh on a timer while the window is
+ * visible; it stays off until a caller sets an interval.
  */
 package whiz.u.library.widget.event.staff
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -43,6 +46,26 @@
             this,
             true
         )
+    }
+
+    // Kept so that the timer runs the same callback as the refresh gesture.
+    private var refreshCallback: (() -> Unit)? = null
+
+    // Zero or less means that only the gesture refreshes.
+    private var autoRefreshIntervalMillis = 0L
+
+    // Elapsed realtime from which the wait for the next timed refresh is counted.
+    private var lastRefreshAt = 0L
+
+    private var isWindowVisible = false
+
+    private val autoRefreshRunnable = Runnable {
+        // A refresh that is already running makes this one needless. Its end starts the next wait.
+        if (!binding.srlSummaryInfo.isRefreshing) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            refreshCallback?.invoke()
+        }
+        scheduleAutoRefresh()
     }
 
     fun init(event: Event) {
@@ -92,14 +115,53 @@
             srlSummaryInfo.setOnRefreshListener {
                 onRefreshSwiped()
             }
+            refreshCallback = onRefreshSwiped
+            scheduleAutoRefresh()
         }
     }
 
     fun setSwipeRefreshLayoutLoading(isLoading: Boolean?) {
         binding.run {
+            val wasRefreshing = srlSummaryInfo.isRefreshing
             // Null counts as not loading, so only an explicit true shows the spinner.
             srlSummaryInfo.isRefreshing = (isLoading == true)
+            // Only the end of a refresh restarts the wait; a repeated false leaves it alone.
+            if (wasRefreshing && !srlSummaryInfo.isRefreshing) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+            }
+            scheduleAutoRefresh()
         }
+    }
+
+    /**
+     * Runs the setOnSwipeRefresh callback every [intervalMillis] while the window is visible and no
+     * refresh is showing. The first wait starts now. Zero or less turns the timer off.
+     */
+    fun setAutoRefreshInterval(intervalMillis: Long) {
+        autoRefreshIntervalMillis = intervalMillis
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    // Also called with GONE when the view is detached, which cancels the timer.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = (visibility == View.VISIBLE)
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable)
+        // Checked before binding is read, so that an unused view is not inflated here.
+        if (autoRefreshIntervalMillis <= 0L || refreshCallback == null || !isWindowVisible) {
+            return
+        }
+        if (binding.srlSummaryInfo.isRefreshing) {
+            return
+        }
+        // A refresh that fell due while the window was hidden runs without further delay.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        postDelayed(autoRefreshRunnable, (autoRefreshIntervalMillis - elapsed).coerceAtLeast(0L))
     }
 
     companion object {
